When a category for saved logins has no name, or only spaces, it is given the localized unspecified-category label. Every unnamed category gets exactly the same label, so someone with two or three of them cannot tell which is which when picking one for a login. Please make the automatic name distinct: the first keeps the plain label, and later ones get the label followed by a space and the lowest free number, starting at 2. Clearing the name of a category that already has the plain label should give that label back. Typed names must stay as they are, and categories already stored must not be renamed.

The weak spot is prefillSelf. When the name is null or trims to nothing, it sets the name to the text of R.string.unspecified_category and looks at nothing else. That text is the same for every instance under one device language, so each category that arrives without a name ends up with an identical one. The credential editing screen puts AuthCategory objects into an ArrayAdapter for its picker, so the entries probably appear there by name alone, and two of these would look the same.

Suppose the label reads "Unspecified" and the table already holds one category with that name. A new category whose name is "  " trims to an empty string, so the present lines name it "Unspecified" as well. A third unnamed one gets the same again. With the new lines the second becomes "Unspecified 2" and the third, once the second is stored, "Unspecified 3". If the table has no such name at all, the result is plain "Unspecified", as today.

To choose a free name I need the names already in use. The imports already bring in UserDataStorage, Cursor, DorlezoException and Logger, and the storage class hands out a cursor for a whole table, so a private helper, getFreeName, can read the table once, collect the names in a HashSet, and then try the label, the label with 2, with 3 and so on until one is absent. Taking the lowest gap is simpler than counting rows or remembering a highest number, and it stays correct after deletions: with "Unspecified" and "Unspecified 3" stored, the next one is "Unspecified 2". A count would give "Unspecified 3" there, which collides.

I considered rejecting blank names instead, but that moves the work onto every caller, and prefillSelf exists precisely to fill in what is missing. I also considered making all category names unique, including typed ones. That would alter what the user entered, which is a much larger promise than this needs. So the condition in prefillSelf stays exactly as it is, and the helper runs only inside it. A typed name never triggers the table read, though a typed name equal to the label does count as taken.

The case that is easy to get wrong is a category that is already stored. If its row is named "Unspecified" and the user clears the name field, a naive lookup finds that very row and answers "Unspecified 2", and the name would shift for no reason. The helper therefore skips the row whose uid equals the object's own. A row with a null uid, or an object that has no uid yet, simply counts as different, so nothing is skipped wrongly and no null is dereferenced.

Getting the cursor can throw DorlezoException. In that case I log it and return the plain label, which is what happens today, because a duplicate label is a better outcome than a category with no name. Once the cursor is open, it is closed in a finally block whatever happens while reading. I start with moveToFirst rather than relying on where the cursor stands when it is handed over, so the first row cannot be missed.

Some limits remain. Two unnamed categories that are both prefilled before either is saved still get the same name, since only stored rows are consulted. The comparison is exact, so a stored "unspecified" in lower case does not block "Unspecified". Changing the device language changes the label, and numbering then starts afresh for the new text. prefillSelf is probably called just before an item is saved, and it still has to be checked that no caller runs it where an extra read of the table would be unwelcome.

Tests should pin down an empty table giving the plain label, one taken label giving the number 2, a gap being filled, and an object with its own stored row keeping the plain label. They should also cover a typed name passing through untouched and a failing storage call falling back to the plain label. The class summary gains a sentence on this behaviour, and the comment inside prefillSelf has to mention the number, since it currently promises only the label.

@@ -4,6 +4,7 @@
  * through fromCursor, or from a four-slot string array through fromStringArray. They go out
  * through getContentValues, or through toStringArray, whose slot order matches fromStringArray.
  * createDefaultCategories seeds a localized starter set, but only when the table is empty.
+ * prefillSelf names a blank category with a localized label, numbered if the label is taken.
  */
 package com.dorlezo.core.domain;
 
@@ -18,6 +19,9 @@
 import com.dorlezo.storage.userdata.UserDataStorage;
 import com.dorlezo.util.StringUtils;
 import com.dorlezo.vault.model.KWFormatLang;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthCategory extends DataIdentifier implements Comparable {
 
@@ -202,6 +206,39 @@
 				.toString();
 	}
 
+	/**
+	 * Returns the label unchanged if no other stored category has that name, otherwise the label
+	 * followed by the lowest free number from 2 up. The row with this object's own uid is skipped,
+	 * so a stored category does not collide with itself. If the cursor cannot be obtained, it logs
+	 * the error and returns the plain label.
+	 */
+	private String getFreeName(Context mContext, String label) {
+		Cursor c;
+		try {
+			c = UserDataStorage.getInstance().getCursorForTable(mContext, tableName,
+					null, null);
+		} catch (DorlezoException e) {
+			Logger.logException(e);
+			return label;
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		try {
+			for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+				String rowUid = c.getString(c.getColumnIndex("uid"));
+				if (rowUid == null || !rowUid.equals(getUid()))
+					usedNames.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+
+		String candidate = label;
+		for (int number = 2; usedNames.contains(candidate); number++)
+			candidate = label + " " + number;
+		return candidate;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -237,9 +274,10 @@
 	@Override
 	public void prefillSelf(Context mcontext) {
 		// A null, empty or whitespace-only name, such as "  ", is replaced by the localized
-		// unspecified-category label.
+		// unspecified-category label, with a number added when another category already has it.
 		if (getName() == null || getName().trim().equals(""))
-			setName(mcontext.getString(R.string.unspecified_category));
+			setName(getFreeName(mcontext,
+					mcontext.getString(R.string.unspecified_category)));
 	}
 
 	@Override
